The three-step combo for swords and axes can get stuck. The attack only fires when the Combo player variable is exactly 1, 2 or 3. Any other value makes the key press do nothing, with no message, and nothing ever moves the counter back into range. That value could be 0, a negative number, a fraction or something above 3, for example after a reset or a bad sync. A player in that state loses their combo attack with no way to recover. Instead, an out-of-range counter should restart the combo at its first step, so the key always produces an attack.

Right now the procedure only acts once it gets past the cool-time check and finds a SwordItem or AxeItem in the main hand. After that it reads Combo from the player variables capability up to three times, once in each branch, and compares it with 1, 2 and 3. Each matching branch runs NA1Procedure, NA2Procedure or NA3Procedure and then writes the next value (2, 3, then back to 1) through ifPresent, calling syncPlayerVariables. There is no final else. A Combo that is not exactly one of those three doubles falls through every comparison, and the procedure returns having done nothing.

That gap matters because Combo is a double stored on the player. The procedure is the only place here that moves it forward, and it only moves it from a valid value. Once the counter is outside the cycle, it stays there, and every press of the normal-attack key reaches this procedure and silently does nothing. The header comment even states this outright: "Any other Combo value ... does nothing." So the behaviour is intended as written, but it leaves a trapped state with no way out.

I want to treat every value other than 2 or 3 as step 1. I will read Combo once into a local, _combo, and make the first branch test _combo != 2 && _combo != 3, while the other two branches compare the same local with 2 and 3. The first branch already runs NA1Procedure and writes 2, so an out-of-range counter produces the first attack and lands the player back on the normal cycle on the very next press. I prefer this to a separate trailing else that only writes Combo = 1 without attacking. That version would swallow one key press with no visible effect, and that is exactly the symptom I am trying to remove. I also prefer it to clamping or rounding the value, which would invent a step the player never reached.

Reading the value once is part of the same fix, not a separate cleanup. Between the old comparisons nothing writes Combo, so the three reads always agreed. A single local makes the "anything else" branch easy to express and keeps the three conditions visibly complementary. The order of branches does not change which procedure runs for 1, 2 or 3. For 2 and 3 the first test is false, and the matching else-if runs just as before. For 1 the first test is true, as before.

One edge case needs thought: an entity without the capability. The read falls back to a fresh PlayerVariables, and ifPresent skips the write, as the existing comment says. Under the new lines, such an entity probably runs NA1Procedure on every press if the default Combo is not 2 or 3, where before it only did so if the default was 1. The caller is the normal-attack key handler, so in practice the entity is probably always a player that has the capability. The comment about never advancing stays true. The cool-time message branch and the held-item check are untouched.

Two examples. With Combo = 0 and a sword in hand, the present code matches none of the branches, runs no attack and leaves Combo at 0 forever. The new code runs NA1Procedure and sets Combo to 2, so the next press runs NA2Procedure. With Combo = 3 the result is the same before and after: NA3Procedure runs and Combo becomes 1. A value such as 2.5 or 7 now behaves like 0, giving step one and then 2.

Tests should pin down that 1, 2 and 3 still map to NA1, NA2 and NA3 with the next values 2, 3 and 1. They should also check that 0, -1, 2.5 and 4 each run NA1Procedure and leave Combo at 2, and that the cool-time effect or a non-weapon item still blocks everything. The header comment has to stop claiming that other values do nothing. I will also add a short comment at the first branch explaining the restart.

@@ -1,7 +1,8 @@
 /*
  * Picks the next step of a three-part weapon combo. If the entity has no cool-time effect and
  * holds a sword or axe in its main hand, it runs the attack that matches its Combo player variable
- * and then advances Combo, cycling 1 → 2 → 3 → 1. Any other Combo value, or any other held item,
+ * and then advances Combo, cycling 1 → 2 → 3 → 1. Any other Combo value (0, negative, fractional
+ * or above 3) is treated as step 1, so the cycle restarts instead of stalling. Any other held item
  * does nothing.
  */
 package net.mcreator.chainsawcraft.procedures;
@@ -30,7 +31,10 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 			// If the capability is missing, a fresh default is read instead, but ifPresent then
 			// skips the write, so such an entity never advances.
-			if (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables()).Combo == 1) {
+			double _combo = entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables()).Combo;
+			// Combo is read once. Every value other than 2 or 3 counts as step 1, so a counter that
+			// has left the cycle runs the first attack and is put back on it (Combo becomes 2).
+			if (_combo != 2 && _combo != 3) {
 				// The counter is advanced and syncPlayerVariables is called only after the attack
 				// has run.
 				NA1Procedure.execute(world, x, y, z, entity);
@@ -41,7 +45,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables()).Combo == 2) {
+			} else if (_combo == 2) {
 				NA2Procedure.execute(world, x, y, z, entity);
 				{
 					double _setval = 3;
@@ -50,7 +54,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables()).Combo == 3) {
+			} else if (_combo == 3) {
 				NA3Procedure.execute(world, x, y, z, entity);
 				{
 					// After the third step the counter returns to 1, which closes the cycle.
